The orientation handling in the bitmap decode branch is scattered and hard to follow. Whether an EXIF orientation is mirrored, whether a rotation swaps width and height, and whether the image needs a transformed copy are each written out inline as raw comparisons in several places. The final mirror-and-rotate step is a long inline block with two nearly identical bitmap allocations. I want orientation correction to be a self-contained step whose rules are stated once and can be reasoned about and tested on their own. Decoded results for every existing input must stay exactly the same.

The decode branch (kind 9) does four jobs in one stretch of code. It reads bounds, decides on EXIF orientation, picks sample size and density scaling, and then corrects orientation on the decoded bitmap. The orientation rules show up at several points along the way. The EXIF pass turns an orientation number into a mirrored flag with `orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5`. The config choice asks `(mirror || rotation > 0)` to decide whether a HARDWARE or missing config has to become ARGB_8888. The sampling step swaps width and height with `rotation != 90 && rotation != 270 ? width : height` and its mirror image. At the end, `if (mirror || rotation > 0)` guards a block of roughly forty lines that builds a Matrix, maps the bounds, shifts them back to the origin, allocates the output bitmap, draws, recycles and swaps.

Each of these is correct on its own. The problem is that they have to agree with each other. The config choice only works because the later step draws into a fresh bitmap exactly when `mirror || rotation > 0` holds, and that condition is written twice. The width/height swap used for sampling has to match the swap used when the output bitmap is allocated, and that negated test is written three times. Anyone who changes one copy, for example to treat a rotation differently, has to find the others by eye.

The allocation at the end is the clumsiest part. The two arms of `if (rotation != 90 && rotation != 270)` differ only in whether width and height are taken in order or swapped. Each arm repeats the `getConfig()` call and the null-config fallback to ARGB_8888. That is six lines of duplication where only the argument order differs.

My plan is to give each rule a name and state it once. There will be one predicate for "this orientation is mirrored", one for "this rotation is a quarter turn", and one for "this image needs an orientation-corrected copy". The inline transform block becomes a private static method. It takes the decoded bitmap, the mirror flag and the rotation, and returns the corrected bitmap, having recycled the input. The decode branch then reads as a sequence of decisions instead of a wall of matrix arithmetic, and the branch's control flow does not change.

I also considered a bigger split that pulls the whole EXIF decision switch out into a method. The `Assertions.fail(); return null;` default would then need a null Decision passed back and checked by the caller. The sampling step has the same early-return pattern, once for the scale ordinal and again for the percent switch. Extracting those would move a lot of code, and each extracted method would need a sentinel for the "fail then return null" path. That sentinel is exactly the sort of subtle behaviour I do not want to disturb. The orientation pieces have no such early returns: the transform always produces a bitmap, and the predicates are pure. They are the natural place to start.

The mirrored-orientation predicate takes the orientation int and returns true for 2, 4, 5 and 7. I will list the values in ascending order, which reads better than the current 2, 7, 4, 5 and is logically identical. The comment about the EXIF standard moves onto the predicate. At the call site, the remaining comment only notes that the rotation angle is read separately from the mirroring.

The quarter-turn predicate returns `rotation == 90 || rotation == 270`. That is the exact negation of the existing `rotation != 90 && rotation != 270`, so both ternaries flip their arms. In the sampling step, `sourceWidth` becomes `quarterTurn ? height : width` and `sourceHeight` becomes `quarterTurn ? width : height`. Take bounds of 4000 by 3000 with rotation 90. Today `sourceWidth` is 3000 and `sourceHeight` is 4000. With the predicate, `quarterTurn` is true, so `sourceWidth` is `height`, 3000, and `sourceHeight` is `width`, 4000. The numbers match. With rotation 180, the old test keeps the order, giving 4000 and 3000, and the predicate is false, giving the same.

The needs-correction predicate returns `mirror || rotation > 0`. It replaces the condition in the config choice and the guard around the transform. The comment above the config choice, "So when mirroring or rotating, a missing or HARDWARE config becomes ARGB_8888", remains accurate. Now that both sites call the same method, the link that comment describes is enforced by the code and not just by two matching expressions.

The transform method keeps the exact order of operations. First it calls `postScale(-1, 1)` about the center if mirrored. Then `postRotate` about the same center if the rotation is positive. Then it maps the full rectangle and applies `postTranslate(-left, -rectF.top)` when either offset is non-zero. The output size comes from the quarter-turn predicate, and the config comes from `getConfig()` with ARGB_8888 as the null fallback. It draws with `PaintCache.paint`, recycles the input and returns the new bitmap. Reading `getConfig()` once, after the matrix is built instead of inside each arm, changes nothing, because drawing has not started yet.

Here is an example. Take a decoded bitmap of 1500 by 1000 with rotation 90 and no mirroring. Today the center is (750, 500), the rotated rectangle maps to left 250, top -250, and the translation is (-250, 250). The allocation takes the swapped arm, giving 1000 by 1500. The new method computes the same center and translation. `isQuarterTurn(90)` is true, so `outWidth` is `getHeight()`, 1000, and `outHeight` is `getWidth()`, 1500. With rotation 0 and mirror set, both versions give a 1500 by 1000 output, scaled by -1 about x = 750. The mapped left is 0, so no translation is applied.

Edge cases follow the current code exactly. A rotation of 0 without mirroring never reaches the transform, because the predicate is false. A rotation that is positive but not 90, 180 or 270 is not a quarter turn under either version, so it keeps the original dimensions as it does today. A null bitmap never reaches the transform, because that call stays inside `if (decodedBitmap != null)`. The `sampled` flag still reads `inSampleSize` and `inScaled` from the options, which the transform never touches.

Nothing outside the branch sees a difference. ImageDecodeJob builds a `WorkerTask` with kind 9 and calls `get()`. The result is still a `DrawableResult` or null, with the same bitmap dimensions, config and `sampled` flag, and the same exceptions. The new methods are private static, so no other class can depend on them, and no public name changes. I need `Bitmap`, `Matrix`, `RectF` and `Canvas`, which are already imported, so no new import is required.

A test should pin down the predicates and the transform separately. The mirrored predicate should be checked for every orientation value from 1 to 8. Only 2, 4, 5 and 7 should be true. The quarter-turn predicate should be true for 90 and 270 and false for 0 and 180. The decode path should then be run on small fixture images with each EXIF orientation, asserting output width, height and config. A case with a null-config source should confirm ARGB_8888. The input bitmap should be checked as recycled after a transform and left alone when no transform is needed.

Once this is in place, the remaining inline pieces of the decode branch, the EXIF decision switch and the sample-size computation, can be considered separately. That is the point at which their fail-then-return-null paths need proper design. That work is not part of this change.

@@ -149,9 +149,8 @@
                         Wrapper wrapper = new Wrapper(exifStream, 1);
                         ExifReader reader = new ExifReader(wrapper);
                         int orientation = reader.getOrientation();
-                        // In the EXIF standard, orientations 2, 4, 5 and 7 are the mirrored ones.
-                        // The rotation angle is read separately.
-                        boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+                        // The rotation angle is read separately from the mirroring.
+                        boolean flipped = isMirroredOrientation(orientation);
                         int degrees = reader.rotation();
                         decision = new Decision(flipped, degrees);
                         break;
@@ -179,7 +178,7 @@
                 // A later step creates a bitmap with the decoded config and draws into it, which a
                 // HARDWARE bitmap does not allow. So when mirroring or rotating, a missing or
                 // HARDWARE config becomes ARGB_8888.
-                if ((mirror || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (needsOrientation(mirror, rotation) && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888;
                 }
 
@@ -210,8 +209,9 @@
                         if (height > 0) {
                             // At 90 or 270 degrees, width and height swap in the final image, so
                             // the target is matched against the swapped dimensions.
-                            int sourceWidth = rotation != 90 && rotation != 270 ? width : height;
-                            int sourceHeight = rotation != 90 && rotation != 270 ? height : width;
+                            boolean quarterTurn = isQuarterTurn(rotation);
+                            int sourceWidth = quarterTurn ? height : width;
+                            int sourceHeight = quarterTurn ? width : height;
                             ImageScale scale = params.scale;
                             int toWidth;
                             if (CoroutineUtils.areEqual(size, TargetSize.ORIGINAL)) {
@@ -328,52 +328,10 @@
 
                 if (decodedBitmap != null) {
                     decodedBitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    if (mirror || rotation > 0) {
-                        // The image is mirrored first, then rotated, both about its center. The
-                        // mapped rectangle is then shifted back to the origin so the result lands
-                        // inside the new bitmap.
-                        Matrix matrix = new Matrix();
-                        float centerX = (float)decodedBitmap.getWidth() / 2.0F;
-                        float centerY = (float)decodedBitmap.getHeight() / 2.0F;
-                        if (mirror) {
-                            matrix.postScale(-1.0F, 1.0F, centerX, centerY);
-                        }
-
-                        if (rotation > 0) {
-                            matrix.postRotate((float)rotation, centerX, centerY);
-                        }
-
-                        float width = (float)decodedBitmap.getWidth();
-                        float height = (float)decodedBitmap.getHeight();
-                        RectF rectF = new RectF(0.0F, 0.0F, width, height);
-                        matrix.mapRect(rectF);
-                        float left = rectF.left;
-                        if (left != 0.0F || rectF.top != 0.0F) {
-                            matrix.postTranslate(-left, -rectF.top);
-                        }
-
-                        Bitmap outputBitmap;
-                        // For 90 and 270 degrees the output swaps width and height; a bitmap with
-                        // a null config is copied as ARGB_8888.
-                        if (rotation != 90 && rotation != 270) {
-                            int outWidth = decodedBitmap.getWidth();
-                            int outHeight = decodedBitmap.getHeight();
-                            Bitmap.Config bitmapConfig = decodedBitmap.getConfig();
-                            outputBitmap = Bitmap.createBitmap(outWidth, outHeight,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        } else {
-                            int outWidth = decodedBitmap.getHeight();
-                            int outHeight = decodedBitmap.getWidth();
-                            Bitmap.Config bitmapConfig = decodedBitmap.getConfig();
-                            outputBitmap = Bitmap.createBitmap(outWidth, outHeight,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
-
-                        new Canvas(outputBitmap).drawBitmap(decodedBitmap, matrix, PaintCache.paint);
-                        // The decoded bitmap is recycled once it has been drawn, and the
-                        // transformed copy takes its place.
-                        decodedBitmap.recycle();
-                        decodedBitmap = outputBitmap;
+                    if (needsOrientation(mirror, rotation)) {
+                        // The decoded bitmap is recycled by the correction, and the transformed
+                        // copy takes its place.
+                        decodedBitmap = applyOrientation(decodedBitmap, mirror, rotation);
                     }
 
                     Resources resources = context.getResources();
@@ -684,6 +642,56 @@
         }
     }
 
+    // In the EXIF standard, orientations 2, 4, 5 and 7 are the mirrored ones.
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    // At 90 or 270 degrees the corrected image swaps width and height.
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    // A drawn copy is needed whenever the image is mirrored or rotated by a positive angle.
+    private static boolean needsOrientation(boolean mirror, int rotation) {
+        return mirror || rotation > 0;
+    }
+
+    // The image is mirrored first, then rotated, both about its center, and drawn into a new
+    // bitmap of the corrected size. A bitmap with a null config is copied as ARGB_8888. The given
+    // bitmap is recycled once it has been drawn.
+    private static Bitmap applyOrientation(Bitmap bitmap, boolean mirror, int rotation) {
+        Matrix matrix = new Matrix();
+        float centerX = (float)bitmap.getWidth() / 2.0F;
+        float centerY = (float)bitmap.getHeight() / 2.0F;
+        if (mirror) {
+            matrix.postScale(-1.0F, 1.0F, centerX, centerY);
+        }
+
+        if (rotation > 0) {
+            matrix.postRotate((float)rotation, centerX, centerY);
+        }
+
+        // The mapped rectangle is shifted back to the origin so the result lands inside the new
+        // bitmap.
+        RectF rectF = new RectF(0.0F, 0.0F, (float)bitmap.getWidth(), (float)bitmap.getHeight());
+        matrix.mapRect(rectF);
+        float left = rectF.left;
+        if (left != 0.0F || rectF.top != 0.0F) {
+            matrix.postTranslate(-left, -rectF.top);
+        }
+
+        boolean swap = isQuarterTurn(rotation);
+        int outWidth = swap ? bitmap.getHeight() : bitmap.getWidth();
+        int outHeight = swap ? bitmap.getWidth() : bitmap.getHeight();
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        Bitmap outputBitmap = Bitmap.createBitmap(outWidth, outHeight,
+                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+        new Canvas(outputBitmap).drawBitmap(bitmap, matrix, PaintCache.paint);
+        bitmap.recycle();
+        return outputBitmap;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
